Fund history loads that overlap get their results mixed up. The loader is shared, and every reply or failure goes to whoever called it most recently. If a second load starts before the first one answers, the first caller never hears anything, while the second is called twice, once with a result it did not ask for. Crash reports for the first load also carry the second load's URL. Each load should report its own outcome, exactly once, to the listener it was started with, and failures should be recorded under their own URL. Message texts and single-load behaviour stay as they are.

The trouble is in how load hands over its callbacks. It stores the listener in a field, builds a ParamsRequest with this passed as both the success and the error callback, and stores the URL in lastRequestKey. The request itself carries no memory of who started it. When an answer arrives, onResponse and onErrorResponse look at the listener field, which by then belongs to the latest load and not necessarily to the one being answered.

That would be harmless if every caller had its own loader, but callers reach it through getInstance, and several do: two history adapters and two fund transfer activities all go through the same instance. Two of them loading at nearly the same time is an ordinary situation, for instance when one screen opens while another is still waiting. The retry policy allows very long waits, so the window in which a second load can overtake the first is not small on a slow connection.

Take listener A loading a URL I will call "user-history", followed by listener B loading "dmr-history" before A's answer is in. Suppose A's reply is an array of two complete elements and B's is "[]". Under the present lines A's reply sets the shared list to two records and calls B with FUND and Load. B's own reply then calls B again with ELSE and "No Record Found User!". A is never called, so anything it does on completion, probably hiding a progress indicator, never happens. With the new lines A gets FUND and Load, and B gets ELSE, each once.

The error side has the same fault and a second one on top. If A's request fails with a 404 that carries a body while B is pending, B is told notFoundMessage and the Crashlytics report starts with "dmr-history", because lastRequestKey was overwritten when B started. Whoever reads that report would investigate the wrong endpoint. Afterwards, A receives notFoundMessage and the report starts with "user-history". The report for an unparseable body is built from the same field and goes wrong in the same way.

There is a quieter variant that needs only one pending request. The network error report is made after the listener has been called, and it reads lastRequestKey at that moment. A listener that reacts to ERROR by starting a load of a different URL changes the field before the report is written. Taking the key as a value that belongs to the request closes that gap as well, without touching the order in which the listener and the report happen.

So the listener and URL have to travel with the request. I give each load a small object, PendingLoad, which holds both as final fields and implements the two Volley callback interfaces. load creates one and passes it to ParamsRequest in both callback positions, just as this is passed today, so nothing about how the request is built has to change. As an inner class it can call straight into the loader's shared handling code.

The obvious alternative is to cancel the earlier request when a new one starts, or to drop its reply. That makes the mix-up disappear, but the first caller still hears nothing, which is half of the complaint. Another is to stop sharing the instance, but callers obtain it through getInstance and would each have to change. A map from URL to listener also looks tempting, yet it fails as soon as two callers load the same URL with different parameters, which is quite likely for a statement endpoint that takes a user or date range.

The handling code itself becomes two private methods, handleError and handleResponse, which receive the target listener and the request key as arguments. I keep the public onResponse and onErrorResponse, and the class still implements both interfaces, because they are public and something else may rely on them. They forward with the listener and lastRequestKey fields, so a direct call behaves for the latest load as it does now. Those two fields also stay public and are still filled by load; only their comments need to say that they no longer decide where a reply goes.

In the error path the switch repeats the same callback and log line in five branches that differ only in the message constant. Since every one of those calls has to address the request's own listener, I would rather have a single place that does so than five that must agree. The choice of message moves into errorMessageFor, which maps 404, 500, 503 and 504 to the same constants as today and everything else to internalServerErrorMessage. The callback still comes before the log line. The ternary that substitutes zero for a missing response goes too, because the surrounding condition already rules that out.

Errors without a response body, such as a timeout, keep their path: the generic message, no log line, then the report. The catch in the error handler stays as well. If a listener throws while it is handling the first message, it is still called once more with the generic error. That means "exactly once" holds for listeners that return normally; a throwing listener gets the second ERROR call that it already gets today, and the same goes for the catch around parsing.

The shared list needs some thought, because DataStore.fundHistoryList remains a single slot. For both a parsed reply and an empty one, the assignment comes directly before the callback, and I leave that order alone. A listener that reads the slot inside onConfirm therefore sees the list for its own load, even when replies come back in the opposite order to the calls. This relies on replies being delivered one after another, which is Volley's normal main-thread delivery; the queue probably uses that default.

What this does not solve is a listener that ignores the callback moment and reads the slot much later, after another load has replaced it. That weakness exists today and would need the list to be handed over with the callback, which means changing ConfirmListener and every caller. Likewise, one screen that starts two loads with the same listener still receives two calls, in arrival order. Both are outside this change, and I would not want to alter them silently.

Several comments describe the old arrangement and would mislead afterwards. The class header says the request calls back into this same object, the field comment says a reply goes to the listener of the most recent call, and the note beside the lastRequestKey assignment promises that errors for the request are reported under that value. They all have to describe the object that belongs to each load. The description of load should tell callers plainly that their listener is served even while other loads are running.

A test should start two loads with different listeners and URLs on one loader, then answer them in call order and in reverse, checking that each listener gets exactly one call with its own result and that the shared list matches at that moment. Another should fail the first load with a 404 and a body while the second is pending, and check both the recipient and the report prefix. A table of status codes, including an unlisted one such as 401 and an error with no response, would hold the message mapping in place.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON array of fund-history entries through the shared Volley queue, turns each element
  * into an ExtendedRecord, stores the list in DataStore.fundHistoryList and tells the caller
- * through ConfirmListener. load saves the listener and URL, then queues a ParamsRequest that calls
- * back into onResponse or onErrorResponse on this same object. A parsed reply gives FUND/Load, one
- * of the empty markers gives ELSE, and any parse or network failure gives ERROR with a message.
- * The one instance from getInstance keeps the listener, the last URL and items between calls, so
- * each new load replaces them.
+ * through ConfirmListener. load puts the listener and URL into a PendingLoad, then queues a
+ * ParamsRequest that calls back into that object, so loads that overlap on the shared instance
+ * each report to their own listener. A parsed reply gives FUND/Load, one of the empty markers
+ * gives ELSE, and any parse or network failure gives ERROR with a message.
+ * The one instance from getInstance also keeps the latest listener, the last URL and items between
+ * calls; they describe the most recent activity and do not decide where a reply goes.
  */
 package app.api;
 
@@ -37,7 +38,8 @@
 public class FundHistoryLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "t";
     /**
-     * Overwritten by every load, so a reply goes to the listener of the most recent call.
+     * Listener of the most recent load. Queued requests answer to the listener in their own
+     * PendingLoad; this one is used only when the callbacks of this object are called directly.
      */
     public ConfirmListener listener;
     public RequestQueue requestQueue;
@@ -48,7 +50,8 @@
     public List<ExtendedRecord> items;
     public static FundHistoryLoader INSTANCE = null;
     /**
-     * URL of the latest load, put in front of Crashlytics reports.
+     * URL of the latest load. Crashlytics reports for a queued request start with the URL in its
+     * own PendingLoad instead.
      */
     public String lastRequestKey = "blank";
 
@@ -65,52 +68,63 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequestKey);
+    }
+
+    /**
+     * Tells target about a failed request and reports the failure under requestKey.
+     */
+    private void handleError(VolleyError error, ConfirmListener target, String requestKey) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
             // Only errors that carry a response body are sorted by HTTP status; the rest, such as
-            // a timeout, get the generic message and are not logged, unlike the switch cases.
+            // a timeout, get the generic message and are not logged.
             if (networkResponse != null && networkResponse.data != null) {
-                // For example, 404 gives notFoundMessage, 500 gives genericErrorMessage, and an
-                // unlisted code such as 401 gives internalServerErrorMessage.
-                switch (networkResponse != null ? networkResponse.statusCode : 0) {
-                    case 404:
-                        listener.onConfirm("ERROR", AppConstants.notFoundMessage);
-                        if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        break;
-                    case 500:
-                        listener.onConfirm("ERROR", AppConstants.genericErrorMessage);
-                        if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        break;
-                    case 503:
-                        listener.onConfirm("ERROR", AppConstants.maintenanceMessage);
-                        if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        break;
-                    case 504:
-                        listener.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
-                        if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        break;
-                    default:
-                        listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
-                        if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                        break;
-                }
+                target.onConfirm("ERROR", errorMessageFor(networkResponse.statusCode));
+                if(AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
         }
         catch (Exception e) {
             // A throw inside the branch still ends in an ERROR callback with the generic message.
             e.printStackTrace();
-            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+            target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Runs after the listener call on every path, so each error is reported once, with the
-        // last URL.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        // URL of the request that failed even if the listener has started another load.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+    }
+
+    /**
+     * For example, 404 gives notFoundMessage, 500 gives genericErrorMessage, and an unlisted code
+     * such as 401 gives internalServerErrorMessage.
+     */
+    private String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.internalServerErrorMessage;
+        }
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequestKey);
+    }
+
+    /**
+     * Parses a reply, stores the records and tells target; a bad body is reported under requestKey.
+     */
+    private void handleResponse(String response, ConfirmListener target, String requestKey) {
         try {
             // A fresh list each time, so records from an earlier reply never mix into this one.
             items = new ArrayList<>();
@@ -119,7 +133,7 @@
             // replacing any earlier history, before ELSE is sent.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 DataStore.fundHistoryList = items;
-                listener.onConfirm("ELSE", "No Record Found User!");
+                target.onConfirm("ELSE", "No Record Found User!");
             } else {
                 // A body that is not a JSON array, such as an object, throws here and goes to the
                 // catch.
@@ -149,13 +163,13 @@
                 // Stored before the listener is told, so a listener that reacts to FUND/Load reads
                 // the new list; a two-element array, for example, gives two records.
                 DataStore.fundHistoryList = items;
-                listener.onConfirm("FUND", "Load");
+                target.onConfirm("FUND", "Load");
             }
         } catch (Exception e) {
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            target.onConfirm("ERROR", "Something wrong happening!!");
             if(AppConstants.initDone) Log.e(TAG, e.toString());
             // Reports the raw body with the URL so the failing reply can be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
         }
 
         if(AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
@@ -163,16 +177,19 @@
 
     /**
      * The caller supplies the full URL and the form parameters; the request runs asynchronously
-     * and the result arrives later through the callbacks above.
+     * and the result arrives later at the given listener, even if other loads are started before
+     * this one is answered.
      */
     public void load(ConfirmListener listener, String url, Map<String, String> params) {
         this.listener = listener;
 
-        ParamsRequest strReq = new ParamsRequest(url, params, this, this);
+        PendingLoad pending = new PendingLoad(listener, url);
+        ParamsRequest strReq = new ParamsRequest(url, params, pending, pending);
 
         if(AppConstants.initDone) Log.e(TAG, url.toString() + params.toString());
 
-        // Set before queueing so that errors for this request are reported under its URL.
+        // Only the latest URL is kept here; errors for this request are reported under the URL
+        // held by pending.
         lastRequestKey = url.toString();
 
         // 300000 ms per attempt and one retry; Volley adds timeout × 1.0 for the retry, giving it
@@ -183,4 +200,28 @@
                 1.0f));
         requestQueue.add(strReq);
     }
+
+    /**
+     * Callbacks of one queued request. It holds the listener and URL that load was given, so a
+     * later load on the shared instance cannot redirect the reply or change the reported URL.
+     */
+    private class PendingLoad implements Response.Listener<String>, Response.ErrorListener {
+        private final ConfirmListener target;
+        private final String requestKey;
+
+        PendingLoad(ConfirmListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestKey);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, requestKey);
+        }
+    }
 }
